The MainActivity tests repeat the same plumbing in almost every case. Launching from the launcher, reading the last loaded URL, idling the main looper, building auth callback intents, answering a QR scan and recording geolocation answers are each written out by hand several times. That makes the tests long, hides what each step is checking, and lets the copies drift apart: the third scanner launch and the later QR scans are never checked to target the right activity. The tests should read as the scenarios they cover, with each repeated step written once. Every existing check must stay, and those launch checks should apply to every launch.

The test class drives MainActivity through Robolectric, and most of its length is not about the scenarios. It is the same few steps written out each time. Three tests build a controller with `Robolectric.buildActivity(MainActivity.class, launcher()).setup()`. The content-route test reads `shadowOf(webViewOf(x)).getLastLoadedUrl()` four times. The password test calls `shadowOf(Looper.getMainLooper()).idle()` four times, and the geolocation test calls it once more. The Google sign-in test builds `new Intent(Intent.ACTION_VIEW, Uri.parse("velrofen://auth/callback..."))` four times, and it spells the callback address once more in an assertion on `redirect_to`.

Each repetition is harmless on its own. Together they bury the intent of the tests. In the sign-in test, the interesting part is which query the callback carries: a code, no code at all, a late code, a code after cancelling. Those differences sit at the end of a long line that is otherwise identical four times. If the callback address ever changes, five literals have to change together, and nothing ties them to each other.

The QR test has the same shape. Every scan follows the pattern `getNextStartedActivityForResult()`, then `receiveResult(scan.intent, code, data)`, then `lastScript(activity)`. Only the first scan checks that the intent targets `MenuQrCaptureActivity` with `SCAN_FORMATS` set to `QR_CODE`. The second and third scans reuse the variable without checking anything about the intent. So if a later call to `scanMenuQr()` launched something else, the test would not notice. The scanner test has the same gap: the `token-1` and `token-2` launches assert the `Scanner827Step37Activity` class name, but the `token-3` launch does not.

I want one small helper for each repeated step, declared next to the existing `webViewOf`, `start`, `bridge` and `lastScript` helpers so that all the plumbing lives in one place. `launch()` returns the set-up controller for a launcher intent. `loadedUrl(activity)` returns the last loaded URL of the activity's web view. `idleMainLooper()` drains the main looper. `deliverAuthCallback(controller, query)` sends a view intent for the callback address plus a query suffix. `googleAuthError(bridge)` reads the `error` field of the consumed auth result. A constant `AUTH_CALLBACK` holds the callback address once, and both the helper and the `redirect_to` assertion use it.

For the two launch-style steps I make the helpers assert as well as fetch. `nextScannerLaunch(activity)` takes the next started activity, asserts it targets `Scanner827Step37Activity`, and returns it. `answerMenuScan(activity, resultCode, data)` takes the next activity started for a result, asserts the capture class and the `QR_CODE` format, delivers the result, and returns the script the page received. A `scanResult(text)` helper builds the `SCAN_RESULT` data intent. Because each launch now goes through the same helper, every launch is checked. That tightens the test rather than loosening it, and the first launch keeps exactly the checks it has today.

I also consider a different split for the QR case: keep the explicit intent assertions inline for the first scan, and have the helper only deliver the result. But that leaves the later scans unchecked, and the first scan would still look different from the others for no reason. Putting the assertions in the helper is both shorter and stricter.

In the geolocation test, the prompt callback `(origin, allow, retain) -> answers.add(allow)` appears twice. I hold it in one local `GeolocationPermissions.Callback`, which needs an import of `android.webkit.GeolocationPermissions`. Using the same instance for both prompts is accurate: in both cases the test only records the `allow` flag into the same list. After the pause and resume, the expectation `List.of(true, true)` is unchanged.

Some things stay exactly as they are. I leave alone the launcher test and the end of the language test, which read `shadowOf(web).getLastLoadedUrl()` from a `WebView` they already hold; routing those through the activity would add nothing. The first sign-in result is still parsed into a `JSONObject` named `result`, because two of its fields are read and the verifier digest is computed from it. The `start(launcher())` calls stay too, since `start` already keeps those lines short.

Here is how the sign-in test changes for one example. Today, the no-code case sends `Uri.parse("velrofen://auth/callback")` and then evaluates `new JSONObject(bridge.consumeGoogleAuthResult()).getString("error")`, expecting `callback_failed`. With the helpers, `deliverAuthCallback(controller, "")` builds `AUTH_CALLBACK + ""`, which is the same `velrofen://auth/callback` URI. `googleAuthError(bridge)` then returns the same `callback_failed` string. For the late case, the suffix `"?code=late"` produces `velrofen://auth/callback?code=late`, the same URI as today.

The scanner test changes as follows. For the `token-3` call with latitude 95, today the test only checks that `EXTRA_SEARCH_ORIGIN_LAT` is absent and that `EXTRA_SEARCH_RADIUS_KM` is 20. With the helper, it first asserts that the launched component is `Scanner827Step37Activity` and then makes those same two checks. The `token-2` expectations also carry over unchanged: latitude 45.46, longitude 9.19, and radius 100.

The QR test flow stays the same. The sequence `assertTrue(bridge.scanMenuQr())` followed by `assertFalse(bridge.scanMenuQr())` still comes first. The second call returns false, so presumably it launches nothing, and the helper consumes the single pending launch. The cancel case still passes `Activity.RESULT_CANCELED` with null data. The `contains` checks on the `found`, `invalid` and `cancelled` payloads keep the same literal strings.

One detail matters for the new `googleAuthError` helper. `JSONObject`'s constructor declares a checked exception, so the helper declares `throws Exception`. It is only called from the sign-in test, which already declares that. The other helpers throw nothing checked, so the tests that call them need no new `throws` clauses.

Naming follows the existing helpers: short, static, private, and describing the action in plain terms. I add a brief doc comment only on `answerMenuScan`, because it both asserts and returns a script, and its return value would otherwise be unclear.

Nothing here touches production code or the names other files might use. `webViewOf` stays package-visible with the same signature, and no existing assertion is dropped or relaxed.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String START = "file:///android_asset/www/index.html";
+    private static final String AUTH_CALLBACK = "velrofen://auth/callback";
 
     static WebView webViewOf(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,6 +69,45 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deliverAuthCallback(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AUTH_CALLBACK + query)));
+    }
+
+    private static String googleAuthError(MainActivity.AndroidBridge bridge) throws Exception {
+        return new JSONObject(bridge.consumeGoogleAuthResult()).getString("error");
+    }
+
+    private static Intent nextScannerLaunch(Activity activity) {
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Scanner827Step37Activity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    private static Intent scanResult(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /** Answers the menu QR scan just launched and returns the script the page received. */
+    private static String answerMenuScan(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MenuQrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        return lastScript(activity);
     }
 
     @Test
@@ -80,18 +121,18 @@
     @Test
     public void contentRoutesLoadTheirPageAndOnlyASharedLinkReturnsToTheSharingApp() {
         MainActivity photo = start(new Intent().putExtra(MainActivity.EXTRA_OPEN_PHOTO_CONTRIBUTION, true));
-        assertEquals(START + "?photo=1", shadowOf(webViewOf(photo)).getLastLoadedUrl());
+        assertEquals(START + "?photo=1", loadedUrl(photo));
         MainActivity manual = start(new Intent().putExtra(MainActivity.EXTRA_OPEN_MANUAL_PRICE, true));
-        assertEquals(START + "?manual=1", shadowOf(webViewOf(manual)).getLastLoadedUrl());
+        assertEquals(START + "?manual=1", loadedUrl(manual));
         MainActivity plainText = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Nessun link qui"));
-        assertEquals(START, shadowOf(webViewOf(plainText)).getLastLoadedUrl());
+        assertEquals(START, loadedUrl(plainText));
 
         String text = "Menù del giorno https://trattoria.example/menu?id=7";
         MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "Trattoria"));
         assertEquals(START + "?share=1&url=" + Uri.encode(text) + "&text=" + Uri.encode(text) + "&title=Trattoria",
-                shadowOf(webViewOf(shared)).getLastLoadedUrl());
+                loadedUrl(shared));
 
         bridge(manual).onSharedMenuSubmitted();
         assertFalse(shadowOf(manual).isTaskMovedToBack());
@@ -101,15 +142,15 @@
 
     @Test
     public void googleSignInPairsTheCallbackCodeWithTheVerifierOfItsChallenge() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         MainActivity.AndroidBridge bridge = bridge(activity);
 
         assertTrue(bridge.beginGoogleSignIn());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("velrofen://auth/callback", browser.getData().getQueryParameter("redirect_to"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrofen://auth/callback?code=code-1")));
+        assertEquals(AUTH_CALLBACK, browser.getData().getQueryParameter("redirect_to"));
+        deliverAuthCallback(controller, "?code=code-1");
         JSONObject result = new JSONObject(bridge.consumeGoogleAuthResult());
         assertEquals("code-1", result.getString("code"));
         byte[] digest = MessageDigest.getInstance("SHA-256")
@@ -119,18 +160,18 @@
         assertEquals("", bridge.consumeGoogleAuthResult());
 
         bridge.beginGoogleSignIn();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrofen://auth/callback")));
-        assertEquals("callback_failed", new JSONObject(bridge.consumeGoogleAuthResult()).getString("error"));
+        deliverAuthCallback(controller, "");
+        assertEquals("callback_failed", googleAuthError(bridge));
 
         bridge.beginGoogleSignIn();
         activity.getSharedPreferences("velrofen_google_auth", Activity.MODE_PRIVATE).edit()
                 .putLong("created", System.currentTimeMillis() - 11 * 60_000L).commit();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrofen://auth/callback?code=late")));
-        assertEquals("callback_failed", new JSONObject(bridge.consumeGoogleAuthResult()).getString("error"));
+        deliverAuthCallback(controller, "?code=late");
+        assertEquals("callback_failed", googleAuthError(bridge));
 
         bridge.beginGoogleSignIn();
         bridge.cancelGoogleSignIn();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrofen://auth/callback?code=mail-1")));
+        deliverAuthCallback(controller, "?code=mail-1");
         assertEquals("", bridge.consumeGoogleAuthResult());
         assertEquals("mail-1", new JSONObject(bridge.consumeEmailConfirmationResult846()).getString("code"));
         assertEquals("", bridge.consumeEmailConfirmationResult846());
@@ -145,19 +186,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.openScanner827(" token-1 ");
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Scanner827Step37Activity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = nextScannerLaunch(activity);
         assertEquals("token-1", scanner.getStringExtra(Scanner827Activity.EXTRA_ACCESS_TOKEN));
 
         bridge.openScanner842("token-2", "{\"latitude\":45.46,\"longitude\":9.19,\"radiusKm\":250}");
-        scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Scanner827Step37Activity.class.getName(), scanner.getComponent().getClassName());
+        scanner = nextScannerLaunch(activity);
         assertEquals(45.46, scanner.getDoubleExtra(Scanner827Activity.EXTRA_SEARCH_ORIGIN_LAT, 0), 1e-9);
         assertEquals(9.19, scanner.getDoubleExtra(Scanner827Activity.EXTRA_SEARCH_ORIGIN_LON, 0), 1e-9);
         assertEquals(100, scanner.getDoubleExtra(Scanner827Activity.EXTRA_SEARCH_RADIUS_KM, 0), 1e-9);
 
         bridge.openScanner842("token-3", "{\"latitude\":95,\"longitude\":9}");
-        scanner = shadowOf(activity).getNextStartedActivity();
+        scanner = nextScannerLaunch(activity);
         assertFalse(scanner.hasExtra(Scanner827Activity.EXTRA_SEARCH_ORIGIN_LAT));
         assertEquals(20, scanner.getDoubleExtra(Scanner827Activity.EXTRA_SEARCH_RADIUS_KM, 0), 1e-9);
     }
@@ -168,22 +207,15 @@
         MainActivity.AndroidBridge bridge = bridge(activity);
         assertTrue(bridge.scanMenuQr());
         assertFalse(bridge.scanMenuQr());
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MenuQrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://menu.example/carta"));
-        assertTrue(lastScript(activity).contains("{\"kind\":\"found\",\"url\":\"https:\\/\\/menu.example\\/carta\"}"));
+        assertTrue(answerMenuScan(activity, Activity.RESULT_OK, scanResult("https://menu.example/carta"))
+                .contains("{\"kind\":\"found\",\"url\":\"https:\\/\\/menu.example\\/carta\"}"));
 
         assertTrue(bridge.scanMenuQr());
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "solo testo"));
-        assertTrue(lastScript(activity).contains("{\"kind\":\"invalid\"}"));
+        assertTrue(answerMenuScan(activity, Activity.RESULT_OK, scanResult("solo testo"))
+                .contains("{\"kind\":\"invalid\"}"));
 
         assertTrue(bridge.scanMenuQr());
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(lastScript(activity).contains("{\"kind\":\"cancelled\"}"));
+        assertTrue(answerMenuScan(activity, Activity.RESULT_CANCELED, null).contains("{\"kind\":\"cancelled\"}"));
 
         shadowOf(activity).clearNextStartedActivities();
         bridge.openSubmittedQrMenu("javascript:alert(1)");
@@ -241,20 +273,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         MainActivity.AndroidBridge bridge = bridge(activity);
         WebChromeClient chrome = shadowOf(webViewOf(activity)).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
-        chrome.onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> answers.add(allow));
+        GeolocationPermissions.Callback recordAnswer = (origin, allow, retain) -> answers.add(allow);
+        chrome.onGeolocationPermissionsShowPrompt(START, recordAnswer);
         assertEquals(List.of(true), answers);
 
         shadowOf(location).setLocationEnabled(false);
-        chrome.onGeolocationPermissionsShowPrompt(START, (origin, allow, retain) -> answers.add(allow));
+        chrome.onGeolocationPermissionsShowPrompt(START, recordAnswer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attiva posizione", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(location).setLocationEnabled(true);
         controller.pause().resume();
@@ -285,22 +318,22 @@
 
         credentials.requestSavedPassword849("wrong-nonce");
         credentials.savePasswordCredential849("wrong-nonce", "anna@example.it", "segreta");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(nonceScript, lastScript(activity));
 
         credentials.requestSavedPassword849(nonce);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(lastScript(activity).startsWith("window.velroFenCredentialResult849"));
         assertTrue(lastScript(activity).contains("unavailable"));
 
         credentials.savePasswordCredential849(nonce, "non-una-email", "segreta");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(lastScript(activity).startsWith("window.velroFenPasswordSaved849"));
 
         web.loadUrl("https://elsewhere.example/");
         credentials.requestSavedPassword849(nonce);
         credentials.onLocalPageReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(lastScript(activity).startsWith("window.velroFenPasswordSaved849"));
     }
 
@@ -329,7 +362,7 @@
 
     @Test
     public void smallCallsLanguageRestoreExternalLinksAndBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         MainActivity.AndroidBridge bridge = bridge(activity);
         SharedPreferences prefs = activity.getSharedPreferences("velrofen_prefs", Activity.MODE_PRIVATE);
